Editing a card number anywhere but at its end puts the caret in the wrong place. Typing a digit in the middle throws the caret to the end of the field. Typing at the very start leaves it wherever the previous edit left it. Backspacing over one of the separating spaces does nothing visible, because the space comes straight back. People correcting a mistyped digit have to fight the field. The caret should stay right after what was just typed or deleted. Backspace over a separator should delete the digit in front of it.

Today the watcher picks the caret position in onTextChanged and applies it in afterTextChanged, and it uses two private fields for this: previousText and selectionIndex. The rule in onTextChanged is a length comparison. It formats the current text, and if the result is no longer than previousText it takes the edit's start. Otherwise it takes the full formatted length. Any edit that makes the text longer therefore sends the caret to the end, which is only right when the user is appending.

Other cases go wrong as well. An insertion with start equal to 0 returns early, so selectionIndex keeps whatever the previous edit left, and afterTextChanged clamps that stale value and uses it. When previousText is still empty nothing is computed at all. The comment inside the length check promises that inserting in the middle does not move the caret to the end. The code does exactly the opposite.

Take "1234 5678" with the caret after "12", and type "9". The raw text becomes "12934 5678", which formats to "1293 4567 8". That is 11 characters against the 9 in previousText, so selectionIndex becomes 11 and the caret lands after the final "8". Now take "5678" and type "1" at the front. The early return fires, the text is reformatted to "1567 8", and setSelection gets the old selectionIndex clamped to 6. That might be 4, leaving the caret after "1567" instead of after "1".

The root problem is that character offsets are not stable across reformatting, because spaces appear and disappear. What is stable is the number of card characters, the non-space ones, in front of the caret. So in onTextChanged I record that count for the caret's spot just after the inserted text, start plus count, in a field digitsBeforeCursor. In afterTextChanged I find the position in the formatted string just after that many non-space characters. In the example above the raw text has "129" before the caret, so the count is 3, and position 3 in "1293 4567 8" is right after the "9". For the insertion at the front the count is 1, so the caret sits after the "1" in "1567 8". The start == 0 early return goes away, because the count is correct for every edit, including the first and pastes.

A small tweak to the old length rule cannot handle a digit typed in the middle, because it has no record of where the caret was relative to the digits. Moving the caret by start plus count plus a guessed number of spaces is also fragile, since a single insertion can shift every later space. Counting card characters sidesteps both problems, and it treats a paste of "1234 5678" the same as typing, because spaces in the pasted text are simply not counted.

The backspace problem needs its own handling. Deleting the space in "1234 5" gives "12345", which formats back to "1234 5", and the caret ends up in front of the restored space. The user can never get past it. Here is how I detect it. In beforeTextChanged, an edit that removes exactly one character (count 1, after 0) whose character is a space is a separator deletion. onTextChanged then marks the character at start - 1 of the new text for removal and lowers the recorded count by one. afterTextChanged drops that character before formatting. So "12345" becomes "1235", the count is 3, and the caret sits after "123". I only do this when start is above 0, because a lone space at the front has nothing before it to delete.

One trap is re-entry. afterTextChanged calls setText, which runs all three callbacks again with start 0 and count equal to the new length. That second pass overwrites digitsBeforeCursor with the number of card characters in the whole new text. So I work out the caret position before calling setText, and pass the saved value to setSelection afterwards. The second beforeTextChanged also resets the separator flag, unless the old text was a single space being replaced by nothing. In that case start is 0 and nothing is marked. I reset the pending index and the flag in afterTextChanged anyway, so a stale mark can never carry into the next edit. The existing guard that only calls setText when the text differs from its formatted form still stops the recursion.

Because the computed position never exceeds the formatted length, the Math.min clamp and its comment are no longer needed. The helper returns 0 for a count of zero and the full length if it runs out of characters. The header comment describing previousText also becomes false, so I rewrite it to match the new flow. formatCardNumber stays as it is, and so do the listener interface and the constructor. The caller in DeviceScanCodeManualActivity still gets onTextFormatted with the formatted string after every change, as it does now. When the text is already formatted, no setText happens and the platform's own caret placement stands, as before.

Deletions that do not hit a lone space come out as before. Deleting the "4" in "1234 5678" from just after it gives "123 5678", which formats to "1235 678". The count before the caret is 3, so the caret sits at 3, which matches what start gave before. Deleting a range that includes a space is not a separator deletion, because count is greater than one, so no extra character is removed.

Typing right next to a separator should behave naturally. With the caret before the space in "1234 5", typing "9" gives "12349 5", which formats to "1234 95" with the caret at 6, after the "9". With the caret after the space, typing "9" in "1234 5678" gives "1234 9567 8" with the caret at 6, again after the "9".

A test should pin down several things. A digit typed in the middle, at the front and at the end should each leave the caret directly after that digit. Backspace over each separator should remove the preceding digit and leave the caret where that digit was. Pasting grouped and ungrouped numbers should leave the caret at the end. Ordinary deletions should not move the caret, and the listener should still receive the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Regroups the characters typed into an EditText into blocks of four separated by spaces.
- * onTextChanged works out where the cursor should land. afterTextChanged then reformats the text,
- * writes it back only if it changed, restores the cursor and passes the result to the listener.
- * previousText holds the last formatted string and is compared in the next onTextChanged to choose
- * the cursor position.
+ * beforeTextChanged notes whether the edit was a backspace over a separating space. onTextChanged
+ * records how many card characters sit in front of the cursor, and which character to drop when a
+ * separator was deleted. afterTextChanged then reformats the text, writes it back only if it
+ * changed, puts the cursor back after the same number of card characters and passes the result to
+ * the listener.
  */
 package com.bravavik.common.widget;
 
@@ -18,8 +19,9 @@
     private final Context context;
     private final EditText editText;
     private final OnFormattedTextListener listener;
-    private String previousText = "";
-    private int selectionIndex = 0;
+    private int digitsBeforeCursor = 0;
+    private int pendingRemoveIndex = -1;
+    private boolean separatorDeleted = false;
 
     public BankCardTextWatcher(Context context, EditText editText, OnFormattedTextListener listener) {
         this.context = context;
@@ -28,25 +30,21 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A single space removed with nothing typed in its place is a backspace over a separator.
+        separatorDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An insertion starting at index 0 returns early, so selectionIndex keeps the value from
-        // the previous edit.
-        if (start == 0 && count > 0) {
-            return;
-        }
-        String curText = editText.getText().toString();
-        // On the first input previousText is still empty, so selectionIndex is not updated here.
-        if (!TextUtils.isEmpty(curText) && !TextUtils.isEmpty(previousText)) {
-            String formatStr = formatCardNumber(curText);
-            // 如果光标在中间插入文本位置，光标不后移
-            if (formatStr.length() <= previousText.length()) {
-                selectionIndex = start;
-            } else {
-                selectionIndex = formatStr.length();
-            }
+        // 光标位于新输入内容之后，记录其前面的卡号字符数，格式化后按该数量恢复光标
+        digitsBeforeCursor = countCardChars(s, start + count);
+        pendingRemoveIndex = -1;
+        // Reformatting would put the deleted space straight back, so the character in front of
+        // it is removed instead.
+        if (separatorDeleted && start > 0) {
+            pendingRemoveIndex = start - 1;
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1);
         }
     }
 
@@ -78,18 +76,63 @@
         return formatSb.toString();
     }
 
+    /**
+     * 统计指定位置之前的卡号字符数（不含空格）
+     * @param text 文本
+     * @param end 结束位置（不含）
+     * @return 卡号字符数
+     */
+    private int countCardChars(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int total = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 根据卡号字符数计算格式化文本中的光标位置
+     * @param formatText 格式化后的卡号
+     * @param cardChars 光标前的卡号字符数
+     * @return 光标位置
+     */
+    private int selectionForCardChars(String formatText, int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatText.length(); i++) {
+            if (formatText.charAt(i) != ' ') {
+                seen++;
+                if (seen == cardChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatText.length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String originText = editText.getText().toString();
-        String formatText = formatCardNumber(originText);
-        previousText = formatText;
+        String cardText = originText;
+        if (pendingRemoveIndex >= 0 && pendingRemoveIndex < cardText.length()) {
+            cardText = cardText.substring(0, pendingRemoveIndex) + cardText.substring(pendingRemoveIndex + 1);
+        }
+        pendingRemoveIndex = -1;
+        separatorDeleted = false;
+        String formatText = formatCardNumber(cardText);
         if (!originText.equals(formatText)) {
+            // Worked out before setText, because the nested pass overwrites digitsBeforeCursor
+            // with the full length of the new text.
+            int selection = selectionForCardChars(formatText, digitsBeforeCursor);
             // setText fires this watcher again; on that pass the text already equals its formatted
             // form, so the guard stops further recursion.
             editText.setText(formatText);
-            // Clamped because a stored index can exceed the length of the new text, for example
-            // after a deletion.
-            editText.setSelection(Math.min(selectionIndex, formatText.length()));
+            editText.setSelection(selection);
         }
         if (listener != null) {
             listener.onTextFormatted(formatText);
